Guardar in the voucher line dialog reports problems piecemeal. A bad account code brings up two messages, the second sometimes wrong, and D/H and amount problems only appear on later attempts. A lowercase d or h is refused there although Enter accepts it. The description can also belong to a previously typed code, so a failed database lookup can let an unverified account through.

Guardar should check the whole line at once, report every problem in one message and accept lowercase d/h. Fields found wrong should stand out until edited. The description should empty when the code changes, and a failed lookup should be reported and refused.

The Guardar handler does three checks in a row and returns at the first one that fails. It calls BuscarCuenta, looks at whether nombreCuenta is empty, then compares DebeHaber with "D" and "H", then passes monto to Gt.IsCurrency. A user with three wrong fields therefore learns about them over three separate attempts.

The first check is worse than slow, because BuscarCuenta both looks up the account and talks to the user. When no row comes back it shows "El codigo de la cuenta no existe" and clears the description, and the handler, seeing the empty description, shows the same text again. When the account exists but permitir_suma is "N", the first message says that the account takes no detail and the second then says that the code does not exist, which is untrue.

There is also a hole in using the description as the sign of a valid code. In the SQLException branch BuscarCuenta only prints the exception, and nombreCuenta keeps whatever it held. Since keys other than Enter leave the description alone in the code field, that text can belong to an earlier code. Guardar then finds a non-empty description and goes on as if the current code had been checked.

Take a concrete case. The user enters 1101, presses Enter and gets the description "Caja", then changes the code to 1102 and clicks Guardar while the query throws. Today the description still reads "Caja", its length is 4, and with a valid D/H and amount the line is saved with 1102 although nothing confirmed that account. With the new behaviour the description empties on the first changed character, the failed lookup leaves it empty, and Guardar refuses the line, saying that the code could not be verified.

The root cause is that finding out what is wrong and telling the user are the same step. I separate them: one method per checked field returns the error text, or an empty string when the field is fine, and the callers decide how to present it. BuscarCuenta keeps its name and its role for the Enter path, so it still shows a message and moves focus, but the query work goes to RevisarCuenta, which shows nothing.

A smaller fix would be to delete the second account message from the handler. That cures the repetition, but the D/H and amount problems would still surface one attempt at a time, and the stale description would remain. Disabling Guardar until everything is valid is another option, but it would either run a query on every keystroke or leave the user with a grey button and no explanation. A single pass when the user asks to save fits the existing flow better.

RevisarLinea gathers the three results in the order the present handler checks them: account, D/H, amount. It joins the non-empty ones with a line break, shows one message and puts focus on the first field at fault. With a code that does not exist, "X" in D/H and an amount that Gt.IsCurrency rejects, the user today sees the account message twice and nothing about the other two fields; afterwards one message carries all three texts. When only one thing is wrong the message is just that field's text, so the D/H and amount wording stays the same. I rely on Ap.GetMessage showing a line break sensibly, as the standard option pane does; that still has to be checked.

The D/H field needs one rule instead of two. Enter uppercases the text before comparing, while Guardar compares it as typed, so "d" passes on Enter and fails on the button. RevisarDebeHaber uppercases and then compares, and both paths use it. "d" followed by a click on Guardar now becomes "D" in the field and is accepted, so the value that goes to the caller is still an uppercase letter. Something like "X" or an empty field is refused with the same text as before.

For the marking, a light red background is enough, applied by the same methods that find the error, so Enter and Guardar mark alike. The ordinary colour has to be remembered: giving a Swing component a null background makes it inherit its parent's, which would probably turn the field into panel grey. I take the colour from monto when the dialog is built, after that field has been created.

The mark has to go away as soon as the user edits the field, otherwise it accuses text that has not been judged yet. A key listener would miss pasted text and text set from code, so I listen to the documents of the three fields. The same hook empties nombreCuenta when the code changes. Uppercasing D/H also fires this listener, but the mark is set after the text, so the final state is right. RevisarCuenta never writes to CodigoCuenta, so it cannot wipe the description it has just filled in.

Two details of the lookup must survive the split. If several rows match, the last one decides today, so each row overwrites both the error and the name instead of the loop stopping at the first. And an account whose name is null leaves the description empty: Enter moves on to D/H, but Guardar refuses it as nonexistent. I keep that refusal explicitly in RevisarLinea, because RevisarCuenta alone would now report no error for such an account.

A failed query also changes what Enter does in the code field. At present the exception is printed and the user sees nothing; now BuscarCuenta shows "No se pudo verificar el codigo de la cuenta" and returns focus to the code. The exception still goes to standard output as before. I prefer a distinct text to reusing the nonexistent-code one, since retyping the code does not help when the database is the problem.

What the caller gets on a successful save does not move. Guardar still calls Agregar and then disposes, bandera is still not written there, and concepto is still not checked. Enter in monto still validates first and only then clicks jButton1, so a bad amount is reported alone on that path, while a good one leads into the full review.

A test with a stubbed connection should pin down a few things: one message for a nonexistent code, one for an account with permitir_suma "N", and all three texts together when every field is wrong, with nothing appended to columns in any of these. It should also check that lowercase "h" on Guardar stores "H", that a query that throws after a good lookup refuses the line, and that typing in a marked field restores its normal background. Changing the code after a good lookup should leave nombreCuenta empty before any key such as Enter is pressed.

@@ -1,8 +1,10 @@
 /*
  * Shows a small dialog that collects one voucher detail line: an account code, a D/H marker, a
  * concept and an amount. The account code is checked against the database by BuscarCuenta. That
- * lookup fills the read-only description field, or clears it when the account is missing or does
- * not accept detail. Pressing Enter walks focus from code to D/H to concepto to monto, and Enter
+ * lookup fills the read-only description field, or clears it when the account is missing, does
+ * not accept detail or could not be checked. Editing the code clears it too. Guardar reviews the
+ * whole line and reports every problem in one message; fields found wrong stay highlighted until
+ * they are edited. Pressing Enter walks focus from code to D/H to concepto to monto, and Enter
  * in monto triggers Guardar. Saving appends four values to the caller's columns vector and
  * disposes. Closing the window instead writes "false" into the caller's bandera field.
  */
@@ -14,6 +16,7 @@
 import Tools.ApplicationMessages;
 import Tools.GeneralTools;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
@@ -36,6 +39,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.jdeveloper.layout.XYConstraints;
 import oracle.jdeveloper.layout.XYLayout;
@@ -79,6 +84,12 @@
     private JLabel jLabel15 = new JLabel();
     private JTextField monto = new JTextField();
     private JLabel jLabel16 = new JLabel();
+    private static final Color FONDO_ERROR = new Color(255, 204, 204);
+    /**
+     * Background of an editable field without problems. It is kept because a null background would
+     * take the color of the panel instead.
+     */
+    private Color fondoNormal = monto.getBackground();
 
     public ChequeVoucherAgregar(Frame parent, String title, boolean modal, Connection conn, String IdEmpresa, Vector <Object> columns, JTextField bandera) {
         super(parent, title, modal);
@@ -169,6 +180,9 @@
         jLabel16.setToolTipText("null");
         jLabel16.setFont(new Font("Tahoma", Font.PLAIN, 13));
         jLabel16.setText("Monto:");
+        VigilarCambios(CodigoCuenta);
+        VigilarCambios(DebeHaber);
+        VigilarCambios(monto);
         jPanel3.add(jLabel16, new XYConstraints(10, 115, 80, 15));
         jPanel3.add(monto, new XYConstraints(105, 110, 100, 20));
         jPanel3.add(jLabel15, new XYConstraints(10, 90, 80, 15));
@@ -205,33 +219,9 @@
      * @param e representa el evento del botón.
      */
     private void jButton1_actionPerformed(ActionEvent e) {
-        // Repeats the lookup so the description matches the current code even if the code was
-        // edited without pressing Enter. When the lookup fails it has already shown its own
-        // message and cleared the description, so the check below then shows a second message.
-        BuscarCuenta();
-
-        if (nombreCuenta.getText().length() == 0) {
-            Ap.GetMessage("El codigo de la cuenta no existe", 1, "Error");
-            CodigoCuenta.grabFocus();
+        // Reviews account, D/H and monto in one pass. Concepto is not checked on this path.
+        if (!RevisarLinea())
             return;
-        }
-
-        // This check is case-sensitive. Lowercase input is only uppercased when Enter is pressed
-        // in the D/H field, so "d" typed and then saved by button is rejected. Concepto is not
-        // checked on this path.
-        if (!DebeHaber.getText().equals("D") && !DebeHaber.getText().equals("H")) {
-            Ap.GetMessage("Debe de digitar D (Debe) o H (Haber)", 1, "Error");
-            DebeHaber.grabFocus();
-            return;
-        }
-
-        // The amount is only validated here; it is stored later as the typed text, not as a
-        // number.
-        if (!Gt.IsCurrency(monto.getText())) {
-            Ap.GetMessage("El monto digitado no es valido", 1, "Error");
-            monto.grabFocus();
-            return;
-        }
         
         // Appends the values before disposing. bandera is not written on this path, which is how
         // the caller can tell a save from a close.
@@ -256,7 +246,7 @@
      * @param e representa el evento del teclado.
      */
     private void CodigoCuenta_keyReleased(KeyEvent e) {
-        // Only Enter triggers the lookup; other keys leave the description as it was.
+        // Only Enter triggers the lookup; a change to the code just empties the description.
         if (e.getKeyCode() == KeyEvent.VK_ENTER)
             BuscarCuenta();
     }
@@ -267,11 +257,9 @@
      */
     private void DebeHaber_keyReleased(KeyEvent e) {
         if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-            // Uppercasing before the comparison means a typed "d" becomes "D" and is accepted
-            // here.
-            DebeHaber.setText(DebeHaber.getText().toUpperCase());
-            if (!DebeHaber.getText().equals("D") && !DebeHaber.getText().equals("H")){
-                Ap.GetMessage("Debe de digitar D (Debe) o H (Haber)", 1, "Error");
+            String error = RevisarDebeHaber();
+            if (error.length() > 0) {
+                Ap.GetMessage(error, 1, "Error");
                 DebeHaber.grabFocus();
             }
             else
@@ -282,9 +270,85 @@
     private void Monto_keyReleased(KeyEvent e) {}
 
     /**
+     * @brief Revisa el campo D/H y lo marca si no es valido.
+     * @return el texto del error, o vacio si no hay error.
+     */
+    private String RevisarDebeHaber() {
+        String error = "";
+
+        // Uppercasing before the comparison means a typed "d" becomes "D" and is accepted.
+        DebeHaber.setText(DebeHaber.getText().toUpperCase());
+        if (!DebeHaber.getText().equals("D") && !DebeHaber.getText().equals("H"))
+            error = "Debe de digitar D (Debe) o H (Haber)";
+        Marcar(DebeHaber, error);
+        return error;
+    }
+
+    /**
+     * @brief Revisa el monto y lo marca si no es valido.
+     * @return el texto del error, o vacio si no hay error.
+     */
+    private String RevisarMonto() {
+        // The amount is only validated here; it is stored later as the typed text, not as a
+        // number.
+        String error = Gt.IsCurrency(monto.getText()) ? "" : "El monto digitado no es valido";
+        Marcar(monto, error);
+        return error;
+    }
+
+    /**
+     * @brief Revisa todos los campos y muestra los errores en un solo mensaje.
+     * @return true si la linea se puede guardar.
+     */
+    private boolean RevisarLinea() {
+        JTextField[] campos = { CodigoCuenta, DebeHaber, monto };
+        String[] errores = { RevisarCuenta(), RevisarDebeHaber(), RevisarMonto() };
+        JTextField primero = null;
+        String mensaje = "";
+
+        // An account stored without a name leaves the description empty and is refused as well.
+        if (errores[0].length() == 0 && nombreCuenta.getText().length() == 0) {
+            errores[0] = "El codigo de la cuenta no existe";
+            Marcar(CodigoCuenta, errores[0]);
+        }
+
+        for (int i = 0; i < campos.length; i++) {
+            if (errores[i].length() > 0) {
+                if (primero == null)
+                    primero = campos[i];
+                mensaje += (mensaje.length() > 0 ? "\n" : "") + errores[i];
+            }
+        }
+
+        if (primero == null)
+            return true;
+        Ap.GetMessage(mensaje, 1, "Error");
+        primero.grabFocus();
+        return false;
+    }
+
+    /**
      * @brief Busca una cuenta activa en base al código de cuenta.
      */
     private void BuscarCuenta() {
+        String error = RevisarCuenta();
+
+        if (error.length() > 0) {
+            Ap.GetMessage(error, 1, "Error");
+            CodigoCuenta.grabFocus();
+        }
+        else
+            DebeHaber.grabFocus();
+    }
+
+    /**
+     * @brief Consulta la cuenta, actualiza la descripcion y marca el codigo si no es valido.
+     * @return el texto del error, o vacio si no hay error.
+     */
+    private String RevisarCuenta() {
+        // This error stands unless the query returns a row.
+        String error = "El codigo de la cuenta no existe";
+        String nombre = "";
         PreparedStatement stmt;
         ResultSet rs;
         String sql1;
@@ -297,36 +361,29 @@
             stmt.setString(1, CodigoCuenta.getText());
 
             rs = stmt.executeQuery();
-            // Stays true only if the query returns no rows, which is what triggers the "does not
-            // exist" branch below.
-            boolean band = true;
-
             while (rs.next()) {
-                // An account with permitir_suma 'N' is rejected by clearing the description. That
-                // makes Guardar refuse the line exactly as for a missing code. If several rows
-                // matched, the last one decides the outcome.
+                // An account with permitir_suma 'N' is rejected. If several rows matched, the
+                // last one decides the outcome.
                 if (rs.getString("permitir_suma").equals("N")){
-                    Ap.GetMessage("La cuenta no permite ingresarle detalle, debido a que no es afectada.", 1, "Error");
-                    CodigoCuenta.grabFocus();
-                    nombreCuenta.setText("");
+                    error = "La cuenta no permite ingresarle detalle, debido a que no es afectada.";
+                    nombre = "";
                 }
                 else {
-                    nombreCuenta.setText(rs.getString("Nombre_Cuenta"));
-                    DebeHaber.grabFocus();
-                }
-                // Any returned row, accepted or rejected, marks the code as found.
-                band = false;
-            }
-
-            if (band) {
-                Ap.GetMessage("El codigo de la cuenta no existe", 1, "Error");
-                CodigoCuenta.grabFocus();
-                nombreCuenta.setText("");
+                    error = "";
+                    nombre = rs.getString("Nombre_Cuenta");
+                }
             }
             rs.close();
             stmt.close();
-        } catch (SQLException e) {System.out.println(e);
-        }
+        } catch (SQLException e) {
+            System.out.println(e);
+            error = "No se pudo verificar el codigo de la cuenta";
+            nombre = "";
+        }
+
+        nombreCuenta.setText(nombre);
+        Marcar(CodigoCuenta, error);
+        return error;
     }
 
     /**
@@ -348,12 +405,42 @@
     private void monto_keyReleased(KeyEvent e) {
         if (e.getKeyCode() == KeyEvent.VK_ENTER){
             // Validates the amount on Enter so a bad value keeps focus here.
-            if (!Gt.IsCurrency(monto.getText())) {
-                Ap.GetMessage("El monto digitado no es valido", 1, "Error");
+            String error = RevisarMonto();
+            if (error.length() > 0) {
+                Ap.GetMessage(error, 1, "Error");
                 monto.grabFocus();
             }
             else
                 jButton1.doClick();
         }
     }
+
+    /**
+     * @brief Resalta el campo si hay un error, o le devuelve su color normal.
+     */
+    private void Marcar(JTextField campo, String error) {
+        campo.setBackground(error.length() > 0 ? FONDO_ERROR : fondoNormal);
+    }
+
+    /**
+     * @brief Atiende cualquier cambio en el texto del campo, digitado o no.
+     */
+    private void VigilarCambios(final JTextField campo) {
+        campo.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    campo_editado(campo);
+                }
+                public void removeUpdate(DocumentEvent e) {
+                    campo_editado(campo);
+                }
+                public void changedUpdate(DocumentEvent e) {}
+            });
+    }
+
+    private void campo_editado(JTextField campo) {
+        Marcar(campo, "");
+        // The description belongs to the code that was looked up, not to the one being typed.
+        if (campo == CodigoCuenta)
+            nombreCuenta.setText("");
+    }
 }
